The popular product colour swatches accept an item click listener, but tapping a swatch never reaches it, so a screen cannot react when a shopper picks a colour. Once a listener is registered, every tap should report the position of the tapped swatch, whether the listener was set before or after the swatches were drawn. The picked swatch should also stand out from the others until another one is picked, and loading a new list of colours should clear the pick. Screens that register no listener must look and respond to touch as they do now.

The adapter declares OnItemClickListener and stores whatever setOnItemClickListener receives in mListener, but that is where it ends. onCreateViewHolder inflates the binding, reads the default card colour and returns a bare ViewHolder without attaching any click handling. A caller can therefore register a listener, get no error, and never hear from it. The contract is already public, so the sensible thing is to honour it rather than to add a second way of reporting taps.

Reporting a position alone leaves the shopper without feedback, because nothing in the row records which colour was chosen. I want the adapter to own that state, since it already knows the positions and does the binding. A selectedPosition field that starts at RecyclerView.NO_POSITION is enough for a single choice. If each caller kept the choice itself, it would still need a way to push it back into the swatches.

The existing caller in EshopPopularProductsPagerAdapter creates the adapter and calls setData, and it probably never registers a listener. That matters for two reasons. First, mListener is lateinit, so reading it on a tap without a listener would throw; it has to become nullable. Second, a clickable child consumes touches, and a product card around the swatches may well want them. So I attach the click handler when the holder is created, but set isClickable at bind time from whether mListener is present. Without a listener the swatch does not become a touch target.

Deciding clickability at bind time means a listener that arrives after the rows are bound would find them still inert. setOnItemClickListener therefore has to rebind the rows when the first listener is registered. Replacing one listener with another needs no redraw, because the handler reads mListener at the moment of the tap.

For the highlight I prefer scale to the other obvious choices. Changing the card's background is out, because that colour is the information being shown. Alpha would distort the colour too, and RecyclerView's default item animator also animates alpha, so the two could interfere. A stroke would depend on the card type, which I would have to check in the layout. Shrinking the unselected cards to 0.75 works on any View and cannot overflow the row's bounds the way enlarging the selected one could. I also set isSelected on the item view, so that accessibility services can announce the choice.

Take a list with the colours "#FF0000", "#00FF00" and "#0000FF" and a registered listener. Today a tap on the green swatch changes nothing and onItemClick is not called. With the new handling, selectedPosition goes from -1 to 1, swatches 0 and 2 are bound at scale 0.75, swatch 1 stays at 1, and the listener receives 1. A following tap on the blue swatch rebinds only positions 1 and 2 and reports 2. The first tap has to rebind the whole range, because every other swatch changes size at that point.

Some cases need care. The handler must use the holder's current adapter position, not one captured at bind time, and it must ignore NO_POSITION, which a holder returns while its row is being removed or a full refresh is pending. Tapping the selected swatch again still calls the listener, since onItemClick promises a click and not a change, but it needs no redraw. I update the selection before calling the listener, so a listener that responds by calling setData ends up with a cleared selection rather than a stale one.

setData replaces the whole list, so an old index could point at an unrelated colour or past the end. Resetting selectedPosition there, before notifyDataSetChanged, is the predictable choice. Trying to find the same colour in the new list would mean deciding how duplicates and missing colour strings match, and nothing here calls for that. The class comment describes what setData does, so it has to mention the selection as well.

A test should pin down that a tap passes the right position to the listener, that a second tap moves the selection, and that setData returns every swatch to full scale. It should also check that without a listener the item views are not clickable and all cards stay at scale 1, and that a listener registered after binding makes the existing rows tappable. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Shows colour swatches for a popular product, painting each card from its entry's colour string.
  * The card's inflated background colour is kept in one adapter field rather than per holder. That
  * field is overwritten in each onCreateViewHolder and restored at the start of every bind, before
- * the parsed colour is tried. setData swaps the list and redraws all rows.
+ * the parsed colour is tried. Once a listener is set, a tapped swatch is reported to it and stays
+ * at full size while the others shrink. setData swaps the list, clears that selection and redraws
+ * all rows.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.eshop.adapter
 
@@ -18,7 +20,11 @@
     RecyclerView.Adapter<PopularProductsAvailableColorsAdapter.ViewHolder>() {
 
     private var availableColorsList = ArrayList<AvailableColors>()
-    private lateinit var mListener: OnItemClickListener
+    private var mListener: OnItemClickListener? = null
+
+    /** Position of the last tapped swatch, or NO_POSITION while none is selected. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * Null until the first holder is inflated. Every holder inflates the same layout, so the most
      * recently read value serves as the default for all of them.
@@ -26,11 +32,17 @@
     private var defaultCardColor: ColorStateList? = null
 
     interface OnItemClickListener {
+        /** Called on every tap, including a tap on the swatch that is already selected. */
         fun onItemClick(position: Int)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
+        val hadListener = mListener != null
         mListener = listener
+        // Swatches bound before the first listener arrived are not clickable until they are rebound.
+        if (!hadListener) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     class ViewHolder(
@@ -44,7 +56,9 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = EshopAvailableColorsListItemBinding.inflate(inflater, parent, false)
         defaultCardColor = binding.cardColor.cardBackgroundColor
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.itemView.setOnClickListener { onSwatchTapped(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -65,6 +79,7 @@
                 // colour strings that cannot be parsed are ignored
             }
         }
+        bindSelection(holder, position)
     }
 
     override fun getItemCount() = availableColorsList.size
@@ -72,8 +87,41 @@
     fun setData(list: List<AvailableColors>) {
         availableColorsList.clear()
         availableColorsList.addAll(list)
+        // The old position may belong to another colour in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
 
         notifyDataSetChanged()
     }
 
+    private fun onSwatchTapped(position: Int) {
+        val listener = mListener ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        if (position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition == RecyclerView.NO_POSITION) {
+                // The first selection shrinks every other swatch, so all of them are rebound.
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyItemChanged(previousPosition)
+                notifyItemChanged(position)
+            }
+        }
+        listener.onItemClick(position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Without a listener the swatch must leave touches to the views around it.
+        holder.itemView.isClickable = mListener != null
+        holder.itemView.isSelected = position == selectedPosition
+        val fullSize = selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition
+        val scale = if (fullSize) 1f else UNSELECTED_SCALE
+        holder.binding.cardColor.scaleX = scale
+        holder.binding.cardColor.scaleY = scale
+    }
+
+    private companion object {
+        const val UNSELECTED_SCALE = 0.75f
+    }
+
 }
